When a script hands the executor a bad argument, the failure is either a bare runtime exception that says nothing about which action failed, or no failure at all until something breaks later. changeMap and loadText with a null path overwrite game state before anything goes wrong. A shop id that is not a number, or an out-of-range appear switch, gives an anonymous exception. A shop with no entries keeps the previous shop's tab. An empty or null select list only fails once the window starts. Each of these should fail at once with a message naming the action and value, before game state changes.

The executor is driven entirely by script data. The runner passes strings and ints straight through from task arguments into changeMap, loadMap, createNpc, handleAction and the rest. Whatever a script author gets wrong arrives here unchecked. Today most bad values fail deep inside Game or SpeechBubble, or not at all, and the exception gives no hint of which scripted action caused it.

changeMap is the worst case. It sets mapChanging to true, copies currentMap into previousMap, stores the new path in currentMap, and only then looks up the display name. With a null newMap, either lookupMapName fails or the method reaches Game.sceneState = 10 and then calls this.game.currentMap.equals, which throws NullPointerException. Both orders leave the game half switched: previousMap now holds the old current map, currentMap is null, and the scene may already be set to reload. I want a null path refused before the first field is touched, so the map state stays exactly as it was. A null check at the top with an IllegalArgumentException saying "changeMap: map path is null" does that.

loadText has the same shape on a smaller scale. It resets the speech-bubble caches, assigns Game.textPath, and then caches the resource. With null, the caches are already cleared and textPath is already null by the time cacheResource probably fails. setNpcDialog passes Game.textPath on, so every later dialog would carry a null path too. The same up-front check fixes it.

openShop parses its id with Integer.parseInt. The comment already admits that a non-decimal id throws NumberFormatException. That exception carries only whatever text the library puts in it, and nothing tells the reader it came from a shop action. I still throw NumberFormatException so that any caller catching that type keeps working, but I build my own message: openShop("12a") gives openShop: shop id is not a decimal integer: "12a". A null id goes through parseInt's own NumberFormatException and ends up in the same message with "null" quoted. I build a new exception instead of chaining a cause. The code uses StringBuffer and a Graphics-style drawing layer, so it probably targets a platform where the two-argument constructor is not available.

The second weakness in openShop is quieter. The tab loop only assigns this.game.shopTab when some tab has entries. If all three tabs are empty, shopTab keeps whatever the previous shop left, or stays null, and the next line sets this.game.shopTab.selection. So either the player sees the old shop's list, or the method throws NullPointerException after saveScene has already run and images have been loaded. I check the loaded data for at least one non-empty tab before anything is assigned and throw IllegalStateException naming the shop number. To do that I load into a local first, so shopData and saveScene are only reached once the shop is known to be usable.

A side effect of that reordering is that this.shopStep = 0 now happens after the checks. A refused open leaves shopStep, shopData and the saved scene untouched. Before, a parse failure had already zeroed shopStep. That is the behaviour I want. No shop was opened, and the open flag is still what it was, so updateShop keeps answering the same way. Game.loadShop may keep static state of its own when a shop is refused for being empty. I do not try to release it here, because releaseShop also belongs to the normal close path and its effects on a shop that never opened still have to be checked.

I considered moving saveScene below the tab loop instead of checking ahead. That would reorder two calls into Game whose interaction I cannot be sure of. An extra pass over three tabs is cheap and leaves the existing selection loop exactly as it is.

openSelectWindow stores textIds and resets the select state, and nothing looks at the array until updateSelectWindow's stage 0 hands it to startSelect. A null array therefore fails a frame later, inside Game, and by then selectResult has been preset to 1 and the cursor reset. An empty array is worse: there is nothing to choose, so updateSelect probably never reports a choice and the script waits forever in stage 2. I reject both at open time with IllegalArgumentException, before the previous window's fields are reset.

setBooleanFlag documents that null throws NullPointerException. I keep that contract, but throw it myself with "setBooleanFlag: value is null" rather than leaving an unlabelled one from value.equals. The flag is still left unchanged, as it was before, and I extend the comment to say so.

setAppear indexes appearFlags with switchId - 1, and its comment says 0 or an id past the array throws ArrayIndexOutOfBoundsException. I keep that exception type, because a caller may catch it, but I check the range 1 to appearFlags.length first. setAppear(0, 1) then reports "setAppear: switch id 0 is outside 1..N", with N the actual array length, instead of an index the script author never wrote. Valid ids such as 1 still set appearFlags[0] exactly as before, and I rewrite the comment to describe the new message.

I leave the rest of the file alone on purpose. isPreviousMap is called with a null argument by the runner and correctly answers false through equals, so it needs no guard. setNpcBounds returning silently for an unknown NPC is documented behaviour. createNpc passes ints to Game, and loadMap passes its path and the hero's position, so they have no malformed input of their own to catch.

Tests should pin the following. changeMap(null) throws IllegalArgumentException and leaves currentMap, previousMap, mapChanging and Game.sceneState unchanged. loadText(null) throws without changing Game.textPath. openShop("abc") throws NumberFormatException whose message contains the quoted id, and leaves shopStep untouched. A shop whose three tabs are empty gives IllegalStateException without saveScene being called. openSelectWindow with null or a zero-length array throws and keeps the previous selectStep. setAppear(0, 1) and setAppear(length + 1, 1) throw ArrayIndexOutOfBoundsException with the range in the message, while setAppear(1, 1) still sets the first flag. setBooleanFlag(null) throws NullPointerException and leaves Game.scriptFlag as it was, while "true" and "false" behave as today.

@@ -206,6 +206,11 @@
      * other change.
      */
     public void changeMap(final String newMap) {
+        // A missing path is refused before any field changes, so currentMap, previousMap and the
+        // scene state stay as they were.
+        if (newMap == null) {
+            throw new IllegalArgumentException("changeMap: map path is null");
+        }
         this.game.mapChanging = true;
         this.game.previousMap = this.game.currentMap;
         this.game.currentMap = newMap;
@@ -236,6 +241,10 @@
      * Game.textPath, so dialogs set after this call refer to the new text.
      */
     public void loadText(final String textPath) {
+        // Refused before the caches are reset, so Game.textPath keeps its previous value.
+        if (textPath == null) {
+            throw new IllegalArgumentException("loadText: text path is null");
+        }
         for (int i = 0; i < Game.dialogWindow.slotCount; ++i) {
             SpeechBubble.resetCaches();
         }
@@ -320,9 +329,29 @@
     }
 
     public void openShop(final String shopId) {
+        // A shop id that is not a decimal integer, null included, still throws
+        // NumberFormatException, but the message names the action and the text it was given.
+        final int shopNumber;
+        try {
+            shopNumber = Integer.parseInt(shopId);
+        }
+        catch (final NumberFormatException e) {
+            throw new NumberFormatException("openShop: shop id is not a decimal integer: \"" + shopId + "\"");
+        }
+        final ObjectList loaded = Game.loadShop(shopNumber);
+        // A shop with no entries in any of its three tabs would leave shopTab pointing at the
+        // previous shop's tab, or null, so it is refused before the scene is saved.
+        boolean hasEntries = false;
+        for (int i = 0; i < 3; ++i) {
+            if (Game.getShopTab(i, loaded).size != 0) {
+                hasEntries = true;
+            }
+        }
+        if (!hasEntries) {
+            throw new IllegalStateException("openShop: shop " + shopNumber + " has no entries in any tab");
+        }
         this.shopStep = 0;
-        // parseInt throws NumberFormatException for a shop id that is not a decimal integer.
-        this.shopData = Game.loadShop(Integer.parseInt(shopId));
+        this.shopData = loaded;
         this.game.saveScene(Game.sceneState);
         this.game.shopTabsAvailable = new boolean[] { false, false, false };
         boolean tabChosen = false;
@@ -409,6 +438,12 @@
     }
 
     public void openSelectWindow(final int[] textIds) {
+        // Checked here rather than when updateSelectWindow hands the ids to startSelect, so a bad
+        // script fails at the call that opened the window and the previous window's state is left
+        // alone. Without at least one text there is nothing the player could choose.
+        if (textIds == null || textIds.length == 0) {
+            throw new IllegalArgumentException("openSelectWindow: no text ids given");
+        }
         this.selectTextIds = textIds;
         this.selectStep = 0;
         this.selectFrames = 0;
@@ -491,9 +526,12 @@
     
     /**
      * Only the exact string "true" sets the flag. Any other text clears it, and null throws
-     * NullPointerException.
+     * NullPointerException naming the action, leaving the flag as it was.
      */
     public void setBooleanFlag(final String value) {
+        if (value == null) {
+            throw new NullPointerException("setBooleanFlag: value is null");
+        }
         if (value.equals("true")) {
             Game.scriptFlag = true;
             return;
@@ -506,8 +544,12 @@
     }
     
     public void setAppear(final int switchId, final int enabled) {
-        // Switch ids are one-based: id 1 sets appearFlags[0], while 0 or an id past the array
-        // throws ArrayIndexOutOfBoundsException.
+        // Switch ids are one-based: id 1 sets appearFlags[0]. An id of 0 or less, or one past the
+        // array, still throws ArrayIndexOutOfBoundsException, with a message giving the id and the
+        // valid range.
+        if (switchId < 1 || switchId > this.game.appearFlags.length) {
+            throw new ArrayIndexOutOfBoundsException("setAppear: switch id " + switchId + " is outside 1.." + this.game.appearFlags.length);
+        }
         this.game.appearFlags[switchId - 1] = (enabled != 0);
     }
 
